The edit bodies for the IME commands do their range handling the long way. Surrounding-text deletion detects integer overflow with sign-bit tests that are hard to check by eye, and writes the map-and-delete step twice. The composing region reorders bounds that are already ordered, and selection clamping nests minOf and maxOf. Please simplify this so the limits can be read at a glance. The resulting text, composition, selection and exceptions must stay exactly the same.

The heaviest part is imeDeleteSurroundingText. It adds lengthAfterCursor to selection.max, then uses xor and sign tests to see whether the sum wrapped, and finally applies minOf against scope.transformedLength anyway. It does the mirror image for the text before the selection. After each computation it builds a TextRange, maps it back from transformed space and passes min and max to imeDelete. A reader has to prove the bit tests right to learn something simple: both deletions stop at the ends of the text.

The two overflow tests are not equally needed. The sum really can wrap, since an IME may pass a huge length. The difference cannot: selection.min is a text offset and so non-negative, and the require rejects negative lengths, so the lowest possible value is 0 minus 2147483647, which still fits in an Int. That test never fires, and a plain maxOf with 0 is enough. For the sum, I limit the length to the room left, transformedLength minus selection.max, before adding it. Then nothing can wrap and no detection is needed. Widening to Long would also work, but it brings conversions back to Int and leaves the clamp as a separate step.

Take a transformed selection from 3 to 5 in a text of length 10, with lengthAfterCursor at 2147483647 and lengthBeforeCursor at 7. Today the sum wraps to -2147483644, the sign test fires and end becomes 10; the difference is -4, its test does not fire, and maxOf turns it into 0. With the new arithmetic the length is limited to 5, giving 5 + 5 = 10, and maxOf(0, -4) gives 0. Both ways the ranges handed to the mapping are 5 to 10 and then 0 to 3.

The repeated map-and-delete step goes into a small private function. The order matters here: the second range must still be mapped only after the first deletion has run, because the mapping probably depends on the current buffer. Mapping inside that function keeps this, as the second call starts after the first returns. I would not precompute both mapped ranges to save a line. The selection and transformedLength are still read before any deletion.

The other two spots are the same kind of excess. In the composing region, min and max come from range.min and range.max through the same coerceIn(0, buffer.length), which cannot swap their order, so minOf and maxOf around them do nothing. In imeSetSelection the nested calls are just coerceIn. That function throws when its lower bound exceeds its upper one, but bounds.min never exceeds bounds.max. Each end is clamped on its own, so a reversed selection keeps its direction: with bounds 0 to 6, start 8 and end -2 give 6 and 0 before and after.

The comment above the deletion speaks of an overflowing sum, which no longer occurs, so it should describe the stop at the text's ends instead. Tests should pin down a maximal length on each side, zero lengths, a selection already at the end of the text, a reversed out-of-range selection, and a composing region that collapses to empty after clamping. A case with an output transformation that changes the text length would guard the order of mapping and deleting.

@@ -19,33 +19,35 @@
     val range = scope.mapFromTransformed(TextRange(maxOf(start, 0), maxOf(end, 0)))
     val min = range.min.coerceIn(0, buffer.length)
     val max = range.max.coerceIn(0, buffer.length)
-    if (min != max) buffer.setComposition(minOf(min, max), maxOf(min, max))
+    if (min != max) buffer.setComposition(min, max)
     return Unit
 }
 
 // Deletes up to lengthAfterCursor after and lengthBeforeCursor before the selection, in transformed
-// space; an overflowing sum stops at the text's ends.
+// space; a length that reaches past the text stops at the text's ends.
 internal fun imeDeleteSurroundingText(lengthBeforeCursor: Int, lengthAfterCursor: Int, scope: ImeEditCommandScope, buffer: TextFieldBuffer): Any {
     require(lengthBeforeCursor >= 0 && lengthAfterCursor >= 0) {
         "Expected lengthBeforeCursor and lengthAfterCursor to be non-negative, were $lengthBeforeCursor and $lengthAfterCursor respectively."
     }
     val selection = scope.mapToTransformed(buffer.selection)
-    val afterEnd = selection.max + lengthAfterCursor
-    val end = if ((selection.max xor afterEnd) and (lengthAfterCursor xor afterEnd) < 0) scope.transformedLength else afterEnd
-    val after = scope.mapFromTransformed(TextRange(selection.max, minOf(end, scope.transformedLength)))
-    buffer.imeDelete(after.min, after.max)
-    val beforeStart = selection.min - lengthBeforeCursor
-    val start = if ((selection.min xor lengthBeforeCursor) and (selection.min xor beforeStart) < 0) 0 else beforeStart
-    val before = scope.mapFromTransformed(TextRange(maxOf(0, start), selection.min))
-    buffer.imeDelete(before.min, before.max)
+    // Limited to the room left before adding, so that the sum cannot overflow.
+    val deletableAfter = minOf(lengthAfterCursor, scope.transformedLength - selection.max)
+    deleteTransformedRange(selection.max, selection.max + deletableAfter, scope, buffer)
+    deleteTransformedRange(maxOf(0, selection.min - lengthBeforeCursor), selection.min, scope, buffer)
     return Unit
+}
+
+// Maps a range of the transformed text back to the buffer as it is now, and deletes it there.
+private fun deleteTransformedRange(start: Int, end: Int, scope: ImeEditCommandScope, buffer: TextFieldBuffer) {
+    val range = scope.mapFromTransformed(TextRange(start, end))
+    buffer.imeDelete(range.min, range.max)
 }
 
 // Selects start to end, clamped into the transformed text's range, mapped back to the buffer.
 internal fun imeSetSelection(start: Int, end: Int, scope: ImeEditCommandScope, buffer: TextFieldBuffer): Any {
     val bounds = scope.mapToTransformed(TextRange(0, buffer.length))
-    val clampedStart = minOf(maxOf(start, bounds.min), bounds.max)
-    val clampedEnd = minOf(maxOf(end, bounds.min), bounds.max)
+    val clampedStart = start.coerceIn(bounds.min, bounds.max)
+    val clampedEnd = end.coerceIn(bounds.min, bounds.max)
     buffer.selection = scope.mapFromTransformed(TextRange(clampedStart, clampedEnd))
     return Unit
 }
